The reminder frequency on the 考勤设置 page is tested in one direction only: switching it to 不提醒. Nothing checks that choosing a real interval reaches the server, that two different intervals are sent as different values, or that leaving the picker without confirming changes nothing. The existing case also looks only at the first request, so a duplicate would go unnoticed. Please cover the whole frequency picker: off, every other entry, and a dismissed picker. A wrong interval means staff are reminded at the wrong time. The other setting-screen tests must keep working as they do.

The frequency row of this page has a single case, reminderFrequencyOffSendsTypeZeroOnly, and the header comment says as much: the tests cover turning reminder frequency off, and the order of checks for a new group. That case opens the picker, moves the wheel to the last entry, confirms, waits for 不提醒 and looks at the request. Every other entry of getClockInFrequency is left alone, although those are the entries that carry an actual interval.

The gap matters because the two branches send different things. The present assertion says that off means type=0 with no frequency parameter. It follows that the other entries probably send a frequency and some other type, but nothing pins it. If the page sent type=0 for every entry, or left the interval out for all of them, the off case would still pass, and so would anything that only looks at off.

There is a second weakness in the same case. Its name ends in Only, but it reads sent.get(0) and never asks how many requests there are. Suppose confirming sent two updates, the first with type=0 and the second with type=1 and an interval. The present lines check the first string, find type=0 and no frequency, and pass. With a count of one required before that check, the same run fails on 1 against 2.

The steps that drive the picker are written inline in the off case, and three cases now need them. I split them in two: one helper opens the picker and turns the wheel, and another confirms and waits for the label. The split follows the dismissed case, which needs the first half without the second. Copying the block into each test would work, but the row number and the request path would then be repeated as bare literals.

For that reason the row number and the path become constants, and reading the label becomes a small method that open() also uses. The condition in open() stays the same: the view must exist and the row must show 1小时. AddAttendanceGroupActivityTest, AttendanceTimesActivityTest and the three classes that go through tapMenu call open() with no arguments, so its signature, its return value and the moment at which it returns must not move. They do not.

I would rather find the frequency row by its name, as tapMenu does for other rows, but these lines do not tell me what that row is called. They only tell me its position, 4. Guessing a name would be worse than a named position, so the constant keeps the 4 that the present lines already rely on.

For the intervals I want every entry, not one sample. A single sample shows that some interval is sent, but not that it belongs to the chosen entry. The exact wire value for each label is something I do not know from here; it may be minutes or an index. What I can require without knowing it is that every request carries frequency=, that none carries type=0, and that no two requests are equal. A page that sends one constant interval for all entries then fails.

Waiting needs some care. The page starts on 1小时, which is probably itself one of the entries. If the loop began from there and that entry were picked first, the wait for the label would be satisfied before anything had happened, and the log might be read too early. So the case switches to off first. After that each choice differs from the one before it, and each wait stands for a real change of the label.

That also settles the expected count. With the off entry at index offEntry(), there is one request for off and one for each index below it, so offEntry() + 1 in total. If the list held four entries, off would be index 3, the loop would run over 0, 1 and 2, and four requests would be expected. The interval checks skip the first request, which is the off one, and the comparison through a HashSet takes in all four.

The dismissed picker is awkward to test because it claims that nothing happens. Looking at the log straight after dismiss() would prove little, since a stray request might simply not have arrived. I also do not know how ServerLog answers for a path nobody has called. So the case dismisses the picker with the wheel on off, checks that the row still shows 1小时, and then opens it again and confirms off. By the time the label changes, exactly one request should be there; a stray one makes it two.

I choose off for both halves of that case on purpose. It is the one entry certain to differ from 1小时, so the label check after the dismissal means something and the later wait is a real one.

Opening the picker several times in one test brings in the tap guard. tapMenu calls StandIn.letTapsThrough() before it fires a row, so there is evidently some protection against quick repeated taps. The wheel helper does the same before each opening. The confirm button is clicked without it, exactly as the off case does today.

findPicker can return null, and the present code would then fail with a bare null dereference on the wheel. Now that three cases pass through the same spot, I add an assertion with a message there, so that a changed dialog layout is reported as a missing wheel.

In the off case nothing is loosened. It still requires the literal 不提醒 on the row, so a change in the last entry of the list cannot slip through by comparing the list with itself, and it still requires type=0 without a frequency. It gains the count, and a second look at the 12:00 start time in row 3 after the choice, because changing the reminder should leave the neighbouring row alone. The header comment needs the two new subjects as well, or it would describe less than the class does.

@@ -2,11 +2,13 @@
  * Tests the 考勤设置 page, the second page of the clock-in 设置 tab, for an admin fixture. open() drives
  * the clock-in screen to that page and waits for its menu summary. tapMenu() finds a menu row by
  * name and fires its click listener. Both are public for the other setting-screen tests. The tests
- * cover turning reminder frequency off, and the order of checks when a new group is saved.
+ * cover turning reminder frequency off, choosing every other frequency, leaving the picker without
+ * confirming, and the order of checks when a new group is saved.
  */
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** 打卡 → 设置 → 考勤设置 (admin): the reminder frequency, and a new group's checks in order. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /** The menu row of the reminder frequency. */
+    private static final int FREQUENCY_ROW = 4;
+
+    private static final String UPDATE_FREQUENCY = "/api-performance/attendance/punch/setting/updateClockFrequency";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +67,7 @@
         assertEquals(2, vp.getAdapter().getCount()); // hasPermission 1: 我的设置 + 考勤设置
         vp.setCurrentItem(1);
         SettingFragment page = (SettingFragment) vp.getAdapter().instantiateItem(vp, 1);
-        StandIn.waitFor("the summary", () -> page.getView() != null && "1小时".equals(menu(page).getData().get(4).getFrequency()));
+        StandIn.waitFor("the summary", () -> page.getView() != null && "1小时".equals(shownFrequency(page)));
         return page;
     }
 
@@ -82,23 +90,74 @@
         return (BaseQuickAdapter<ClockInSettingBean, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_setting_menu)).getAdapter();
     }
 
-    @Test
-    public void reminderFrequencyOffSendsTypeZeroOnly() {
-        SettingFragment page = open();
-        // Row 3 carries the start time and row 4 the reminder frequency.
-        assertEquals("12:00", menu(page).getData().get(3).getStartTime());
+    /** The reminder frequency as the menu shows it. */
+    private static String shownFrequency(SettingFragment page) {
+        return menu(page).getData().get(FREQUENCY_ROW).getFrequency();
+    }
+
+    /** The index of 不提醒, the last entry of the frequency list. */
+    private static int offEntry() {
+        return SettingFragment.getClockInFrequency().size() - 1;
+    }
+
+    /** Opens the frequency picker and turns its wheel to this entry, without confirming. */
+    private static Dialog turnFrequencyWheel(SettingFragment page, int entry) {
         BaseQuickAdapter<ClockInSettingBean, ?> m = menu(page);
-        // Row 4 opens a picker dialog, taken as the latest dialog shown.
-        m.getOnItemClickListener().onItemClick(m, null, 4);
+        StandIn.letTapsThrough();
+        m.getOnItemClickListener().onItemClick(m, null, FREQUENCY_ROW);
+        // The row opens a picker dialog, taken as the latest dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
         PickerView wheel = findPicker(picker.getWindow().getDecorView());
-        // The last entry of the frequency list is 不提醒: with N entries, index N-1 is selected.
-        wheel.setSelectedItemPosition(SettingFragment.getClockInFrequency().size() - 1); // 不提醒
-        picker.findViewById(R.id.tv_confirm).performClick();
-        StandIn.waitFor("the label", () -> "不提醒".equals(menu(page).getData().get(4).getFrequency()));
-        List<String> sent = ServerLog.requests("/api-performance/attendance/punch/setting/updateClockFrequency");
+        assertNotNull("no wheel in the frequency picker", wheel);
+        wheel.setSelectedItemPosition(entry);
+        return picker;
+    }
+
+    /** Picks and confirms this entry, then waits until the menu shows it. */
+    private static void chooseFrequency(SettingFragment page, int entry) {
+        String label = String.valueOf(SettingFragment.getClockInFrequency().get(entry));
+        turnFrequencyWheel(page, entry).findViewById(R.id.tv_confirm).performClick();
+        StandIn.waitFor("the label " + label, () -> label.equals(shownFrequency(page)));
+    }
+
+    @Test
+    public void reminderFrequencyOffSendsTypeZeroOnly() {
+        SettingFragment page = open();
+        // Row 3 carries the start time, which the choice must leave alone.
+        assertEquals("12:00", menu(page).getData().get(3).getStartTime());
+        chooseFrequency(page, offEntry());
+        assertEquals("不提醒", shownFrequency(page));
+        assertEquals("12:00", menu(page).getData().get(3).getStartTime());
+        List<String> sent = ServerLog.requests(UPDATE_FREQUENCY);
+        assertEquals(1, sent.size());
         // Turning reminders off sends type=0 and leaves out the frequency parameter.
         assertTrue(sent.get(0), sent.get(0).contains("type=0") && !sent.get(0).contains("frequency"));
+    }
+
+    @Test
+    public void everyOtherFrequencySendsItsOwnValue() {
+        SettingFragment page = open();
+        // Starts from off, so that each choice below changes the label it waits for.
+        chooseFrequency(page, offEntry());
+        for (int entry = 0; entry < offEntry(); entry++) {
+            chooseFrequency(page, entry);
+        }
+        List<String> sent = ServerLog.requests(UPDATE_FREQUENCY);
+        assertEquals(offEntry() + 1, sent.size());
+        for (String request : sent.subList(1, sent.size())) {
+            assertTrue(request, request.contains("frequency=") && !request.contains("type=0"));
+        }
+        assertEquals("two entries send the same value", sent.size(), new HashSet<>(sent).size());
+    }
+
+    @Test
+    public void dismissedFrequencyPickerSendsNothing() {
+        SettingFragment page = open();
+        turnFrequencyWheel(page, offEntry()).dismiss();
+        assertEquals("1小时", shownFrequency(page));
+        // A confirmed choice afterwards is the only one that reaches the server.
+        chooseFrequency(page, offEntry());
+        assertEquals(1, ServerLog.requests(UPDATE_FREQUENCY).size());
     }
 
     @Test
